Switching the VR view to stereo changes nothing about input: touch control stays active and the gyroscope stays off unless the app sets both flags itself, then remembers to put them back afterwards. Please offer an opt-in setting, off by default, that ties the two inputs to stereo. Entering stereo should turn the gyroscope on and touch control off, and leaving it should undo only what was switched. Anything the app sets explicitly during stereo must survive. Touch control has to stay usable when the gyroscope does not come on, and toggling the setting mid-stereo should apply immediately.

Today `isStereo` is an isolated flag. `StereoChangeObserver` compares the old and new value and emits `PlayerEvent.VrStereoChanged(newValue)` when they differ, and that is all that happens. The comment on the property says that the flag is not passed to the orientation handler. The gyroscope and touch control have their own properties, which call `enableGyroscope`, `disableGyroscope`, `enableTouchControl` and `disableTouchControl`, and nothing connects them to stereo.

That is awkward because stereo output is normally watched with the phone in a headset, where head movement is the natural input and the touch screen is out of reach. An app therefore has to set two more flags on entry, remember what they were, and restore them on exit. This class is the right place to do it, since it holds the stereo flag and also forwards both input flags.

The behaviour has to be optional, because an app may already manage the inputs itself, or may deliberately keep touch control on in stereo. I add a property, `isInputCoupledToStereo`, with a default of false. A constructor parameter would be the other obvious choice, but the factory is Java code that calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument overload. A property leaves that call untouched and can also be changed while the player is running.

To undo only what stereo did, I need to know what it switched. A full snapshot of both flags would work, but it would need extra handling for values the app sets in the meantime. Two private booleans are enough: `gyroscopeEnabledByStereo` and `touchControlDisabledByStereo`. Each is true only when the coupling has made that particular switch. If the gyroscope is already on when stereo starts, its record stays false, and leaving stereo does not turn it off.

The records also have to respect explicit choices. If the app assigns `isGyroscopeEnabled` or `isTouchControlEnabled` during stereo, that value should stay in place after stereo ends, even if it equals the current one. So both setters clear their own record before calling the handler. The coupling uses the same setters, which means that it must write a record after the assignment, not before it. On the way back, assigning through the setter clears the record without further code.

Enabling the gyroscope may have no effect, for instance on a device without the sensor. The getter reads the handler's own state, so I can ask it again after the assignment. If the gyroscope is still off, I leave touch control alone, because otherwise the viewer could lose both inputs at once. This assumes that the handler updates `isGyroscopeEnabled` before `enableGyroscope` returns, which is probably so but still has to be checked. If it updated the state later, touch control would simply stay on.

Take an app that has the gyroscope off and touch control on, and that sets `isStereo` from false to true. At present the event is emitted and the inputs remain off and on. With the option set and a working gyroscope, the inputs become on and off and both records become true. Setting `isStereo` back to false then returns them to off and on. If the app assigns `isTouchControlEnabled = true` while in stereo, touch control comes back immediately, its record is cleared, and leaving stereo only turns the gyroscope off.

The order inside `afterChange` matters. I switch the inputs first and emit the event second, so a listener for `VrStereoChanged` that reads the two flags sees the settled values. It also keeps a listener safe if it sets `isStereo` back to false from within the event: the records are already written by then, so the nested change can undo them. With the opposite order, the nested change would find nothing to restore, and the outer call would then switch the inputs although stereo is already off.

The option can also change while stereo is active. Turning it on at that point applies the stereo inputs straight away, and turning it off restores what was switched. Without the second half, an app that turned the option off during stereo would keep the altered inputs, because the later stereo change would no longer touch them. Assigning the value that the option already has returns early, so repeating true during stereo does not override a gyroscope that the app has since turned off by hand. Outside stereo, the setter only stores the value.

With the option left at false, the observer skips the input switch and emits exactly the events it emits now, and the input setters make the same handler calls as before. One limit remains: code that calls the orientation handler directly bypasses these setters, so an input changed that way during stereo does not clear its record. I accept that, since the explicit choices I want to protect are the ones made through this API. The comments need attention too. The header says that only the stereo flag is kept here, and the note on `isStereo` should explain when a change reaches the inputs.

Tests should use a fake handler with real on and off state. They should pin down that stereo does not touch the inputs by default, that entering and leaving with the option set switches and restores them, and that a gyroscope which was already on stays on. Further cases are an explicit assignment of each input during stereo, a handler that refuses to enable the gyroscope, and the option being toggled in both directions while stereo is active. One more test should read the flags from inside a `VrStereoChanged` listener, because that fixes the order of the input switch and the event.

@@ -1,8 +1,9 @@
 /*
  * Maps the VrApi surface onto an OrientationController, which owns the gyroscope, touch and
- * viewing direction state, and onto a VrRendererHolder that takes the renderer. Only the stereo
- * flag is kept here, in a property delegate that emits a VrStereoChanged event through the event
- * source when the value actually changes.
+ * viewing direction state, and onto a VrRendererHolder that takes the renderer. The stereo flag is
+ * kept here, in a property delegate that emits a VrStereoChanged event through the event source
+ * when the value actually changes. Also kept here is the option that couples the gyroscope and
+ * touch control to stereo, with a record of which of the two stereo has switched.
  */
 package com.bitmovin.player.core.vr
 
@@ -30,11 +31,13 @@
 
     /**
      * The flag is turned into a call to enableGyroscope or disableGyroscope, and the getter reads
-     * the handler's own state, so it reflects what that handler did with the call.
+     * the handler's own state, so it reflects what that handler did with the call. An assignment
+     * during stereo counts as an explicit choice, which leaving stereo does not undo.
      */
     override var isGyroscopeEnabled: Boolean
         get() = orientationHandler.isGyroscopeEnabled
         set(value) {
+            gyroscopeEnabledByStereo = false
             if (value) {
                 orientationHandler.enableGyroscope()
             } else {
@@ -54,6 +57,7 @@
     override var isTouchControlEnabled: Boolean
         get() = orientationHandler.isTouchControlEnabled
         set(value) {
+            touchControlDisabledByStereo = false
             if (value) {
                 orientationHandler.enableTouchControl()
             } else {
@@ -80,10 +84,29 @@
         }
 
     /**
-     * Starts as false and is not passed to the orientation handler; assigning the current value
-     * again emits nothing.
+     * Starts as false and is not passed to the orientation handler; a change switches the
+     * gyroscope and touch control only while isInputCoupledToStereo is set. Assigning the current
+     * value again emits nothing.
      */
     override var isStereo: Boolean by StereoChangeObserver(false)
+
+    /**
+     * When true, entering stereo enables the gyroscope and disables touch control, and leaving
+     * stereo undoes whichever of the two it switched. A change during stereo applies at once.
+     */
+    var isInputCoupledToStereo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isStereo) {
+                switchInputForStereo(value)
+            }
+        }
+
+    private var gyroscopeEnabledByStereo = false
+    private var touchControlDisabledByStereo = false
 
     override fun setVrRenderer(renderer: VrRenderer?) {
         // A null renderer is ignored, so the holder keeps its previous renderer; a non-null one
@@ -97,11 +120,40 @@
         orientationHandler.moveViewingDirection(direction)
     }
 
+    /**
+     * Switches the inputs for stereo, or undoes that switch. The property setters clear the
+     * records, so a record is written only after its setter has run.
+     */
+    private fun switchInputForStereo(stereo: Boolean) {
+        if (stereo) {
+            if (!isGyroscopeEnabled) {
+                isGyroscopeEnabled = true
+                gyroscopeEnabledByStereo = isGyroscopeEnabled
+            }
+            // Touch control stays on if the gyroscope did not come on, so that one input remains.
+            if (isGyroscopeEnabled && isTouchControlEnabled) {
+                isTouchControlEnabled = false
+                touchControlDisabledByStereo = true
+            }
+        } else {
+            if (gyroscopeEnabledByStereo) {
+                isGyroscopeEnabled = false
+            }
+            if (touchControlDisabledByStereo) {
+                isTouchControlEnabled = true
+            }
+        }
+    }
+
     private inner class StereoChangeObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Example: a change from false to true emits VrStereoChanged(true), while true to true
             // emits no event.
             if (oldValue != newValue) {
+                // The inputs are switched first, so that listeners read their settled state.
+                if (isInputCoupledToStereo) {
+                    switchInputForStereo(newValue)
+                }
                 eventEmitter.emit(PlayerEvent.VrStereoChanged(newValue))
             }
         }
